When starting the Bluetooth output monitor fails part-way, for example because the second receiver cannot be registered, the monitor keeps claiming to be running. Receivers that were already registered leak, and a later start() does nothing. Stopping has a similar gap: one failing release step leaves the remaining receivers registered.

A failed start() should leave the monitor stopped, with whatever it had set up released, so that it can be started again. stop() should attempt every applicable release and touch only receivers that were actually registered. Callers should still get the original exception, with any further release failures attached to it.

start() calls super.start() first, and the comment above that call says the state becomes RUNNING before any receiver is enabled. It then enables the hardware-state, headset-connection and SCO receivers in turn and finally requests the headset profile proxy. Nothing surrounds these four calls, so an exception from any of them leaves start() immediately while the state still says RUNNING. Whatever was enabled before the failure stays enabled.

Such a failure is realistic on Android. registerReceiver can throw an IllegalStateException when the process has too many receivers registered, and newer platform versions throw a SecurityException for some registrations without an export flag. I assume that enable() ends in a registerReceiver call and lets such exceptions through, which is probable from its name and its Context argument but still has to be checked in the receiver classes.

Suppose bluetoothHeadsetConnectionReceiver.enable throws an IllegalStateException. Today the hardware-state receiver is registered, the other two are not, the proxy was never requested, and the state is RUNNING. When the caller tries start() again, the guard at its top sees RUNNING and returns, so the retry looks successful although two of the three receivers are missing. The monitor would then miss headset connections without any sign of it.

Calling stop() by hand is not a clean way out of that state either. It disposes the proxy and disables all three receivers unconditionally, including the two that were never registered. If disable() ends in unregisterReceiver, the platform answers an unknown receiver with an IllegalArgumentException, so the recovery attempt probably fails with an unrelated error.

stop() also has a gap of its own after a perfectly normal start. The four release calls simply follow one another, so if disposeHeadsetProfileProxy throws, none of the three disable calls runs. The header comment says that STOPPED is set before anything is released, so the monitor then counts as stopped while all three receivers are still registered, and another stop() is unlikely to clean them up.

The fix needs to know how far start() got. I keep one private Boolean per receiver and set it right after the matching enable() returns, so a receiver whose enable() threw is never counted as registered. stop() disables only the receivers whose flag is set, and it clears the flag before calling disable(), so a failing disable() is not repeated by a later cycle. The proxy needs no flag, because disposal should also cover a request that failed half-way. stop() can already run today before any proxy has arrived, so the provider probably tolerates disposal without one, and an exception from it would no longer block the other steps anyway.

For the failing start(), the catch block calls stop() rather than super.stop() plus a separate cleanup routine. BluetoothAudioOutputMonitor overrides stop() and calls super.stop() from it, so going through the overridable method gives the subclass its usual chance to clean up as well. The state is already RUNNING at that point, so a guard against stopping a stopped monitor does not get in the way. super.start() stays outside the try block, because nothing in this class has been acquired before it returns.

I considered recording undo lambdas in a list and running them in reverse, which would avoid the flags. That would change the present release order, which is proxy, hardware state, headset connection, SCO, and I see no reason to alter it here. Nested try/finally blocks would keep the order, but an exception in a later finally would replace the first one, and the first one is usually the useful one. Swallowing release failures is not acceptable either, since stop() lets them reach the caller today.

So stop() collects failures through a small helper, attemptRelease, and after the last step throws the first failure with the others attached as suppressed exceptions. In start() the exception that stopped the startup is always the one rethrown, and anything stop() throws is attached to it. In both places I compare by identity before attaching, because Throwable rejects suppressing itself, and a shared exception instance could otherwise hide the real cause behind an IllegalArgumentException.

With the same example, the flags after the failure are true for the hardware-state receiver and false for the other two. stop() disposes the proxy and disables the hardware-state receiver only, and start() rethrows the same IllegalStateException. The state is then STOPPED, so the next start() gets past its guard and tries everything again. In the second example, where disposeHeadsetProfileProxy throws during an ordinary stop(), all three receivers are disabled first and the caller then receives that same exception.

When nothing fails, the sequence of calls is the same as now, in both directions. Callers notice a difference only after a failure: the monitor ends up stopped instead of half running, release errors surface after the remaining steps, and a failed start logs a warning. I catch Exception and not Throwable, because an Error such as running out of memory is no state to attempt orderly cleanup in. The flags are plain fields, so this does not make start() and stop() safe to call concurrently from different threads.

The receivers and the provider are internal vars, so a test can replace them with mocks. One test should let the second enable() throw and check that only the first receiver is disabled, that the same exception comes out, that the state is STOPPED, and that a following start() enables all three. Another should let the proxy disposal and one disable() both throw, then check that every disable() was still called and that the second failure is suppressed under the first. The ordinary start and stop order deserves a check too, because it must not move.

@@ -5,6 +5,8 @@
  * logged and handed to an abstract hook that a subclass implements. start() sets RUNNING before
  * registering the receivers and requesting the profile proxy, and stop() sets STOPPED before
  * releasing them, so callbacks that race with either step are filtered by the state guards.
+ * A start() that fails part-way runs stop() and rethrows; stop() attempts every release step before
+ * it throws the first failure.
  * Observer notifications go through a proxied collection built from a WeakHandler and a
  * single-thread executor.
  */
@@ -79,7 +81,7 @@
         BluetoothHeadsetProfileProvider(applicationContext.applicationContext, this)
     /**
      * Each of the three receivers reports back to this monitor; they are registered only in
-     * start() and unregistered in stop().
+     * start() and unregistered in stop(), provided that start() got as far as registering them.
      */
     internal var bluetoothHardwareStateReceiver: BluetoothHardwareStateReceiver =
         BluetoothHardwareStateReceiver(this)
@@ -89,6 +91,14 @@
         SCOAudioStateBroadcastReceiver(this)
 
     /**
+     * Record which receivers start() has registered, so that stop() never disables one whose
+     * registration failed or was not reached.
+     */
+    private var hardwareStateReceiverEnabled = false
+    private var headsetConnectionReceiverEnabled = false
+    private var scoAudioStateReceiverEnabled = false
+
+    /**
      * Every listener callback below follows the same pattern: ignore it while stopped, log it,
      * then delegate to the matching abstract hook.
      */
@@ -165,7 +175,9 @@
     abstract fun onBluetoothTurnedOn()
 
     /**
-     * The early return keeps a second start() from registering the receivers twice.
+     * The early return keeps a second start() from registering the receivers twice. If any step
+     * fails, the monitor is stopped again and the exception is rethrown, so a later start() can
+     * retry from a clean state.
      */
     override fun start() {
         if (state == AudioOutputDeviceMonitorState.RUNNING) return
@@ -173,12 +185,26 @@
         // State becomes RUNNING before any receiver is enabled, so callbacks fired during
         // registration pass the guards instead of being lost.
         super.start()
-        bluetoothHardwareStateReceiver.enable(applicationContext)
-        bluetoothHeadsetConnectionReceiver.enable(applicationContext)
-        scoAudioStateBroadcastReceiver.enable(applicationContext)
-        // The profile proxy is requested last, after state is RUNNING, so any profile callback is
-        // not dropped by the guards.
-        bluetoothHeadsetProfileProvider.getHeadsetProfileProxy()
+        try {
+            bluetoothHardwareStateReceiver.enable(applicationContext)
+            hardwareStateReceiverEnabled = true
+            bluetoothHeadsetConnectionReceiver.enable(applicationContext)
+            headsetConnectionReceiverEnabled = true
+            scoAudioStateBroadcastReceiver.enable(applicationContext)
+            scoAudioStateReceiverEnabled = true
+            // The profile proxy is requested last, after state is RUNNING, so any profile callback is
+            // not dropped by the guards.
+            bluetoothHeadsetProfileProvider.getHeadsetProfileProxy()
+        } catch (e: Exception) {
+            AudioCallSession.getInstance().logger?.warn(2, message = "BaseBluetoothAudioOutputMonitor.start | failed to start monitor $this, stopping it again...")
+            // stop() is called on this instance, so a subclass override gets to clean up as well.
+            try {
+                stop()
+            } catch (releaseFailure: Exception) {
+                if (releaseFailure !== e) e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
     }
 
     override fun stop() {
@@ -190,9 +216,33 @@
         super.stop()
         // Teardown runs roughly in reverse of start(): the profile proxy is released before the
         // receivers are unregistered.
-        bluetoothHeadsetProfileProvider.disposeHeadsetProfileProxy()
-        bluetoothHardwareStateReceiver.disable(applicationContext)
-        bluetoothHeadsetConnectionReceiver.disable(applicationContext)
-        scoAudioStateBroadcastReceiver.disable(applicationContext)
+        val failures = mutableListOf<Exception>()
+        attemptRelease(failures) { bluetoothHeadsetProfileProvider.disposeHeadsetProfileProxy() }
+        if (hardwareStateReceiverEnabled) {
+            hardwareStateReceiverEnabled = false
+            attemptRelease(failures) { bluetoothHardwareStateReceiver.disable(applicationContext) }
+        }
+        if (headsetConnectionReceiverEnabled) {
+            headsetConnectionReceiverEnabled = false
+            attemptRelease(failures) { bluetoothHeadsetConnectionReceiver.disable(applicationContext) }
+        }
+        if (scoAudioStateReceiverEnabled) {
+            scoAudioStateReceiverEnabled = false
+            attemptRelease(failures) { scoAudioStateBroadcastReceiver.disable(applicationContext) }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one release step and records its failure, so that the remaining steps still run.
+     */
+    private fun attemptRelease(failures: MutableList<Exception>, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
